Rendering a routine row gives the caller no feedback. When an item reaches a holder that was built for a different view, nothing is bound, no error appears, and a recycled row may keep showing its earlier content. The caller cannot tell this apart from a successful bind, or from an item that has nothing to bind. Rendering should tell the caller which of these three outcomes happened, so that a wrong pairing of item and view type can be noticed in the adapter or in a test. Existing calls must keep compiling, and what each row displays must not change.

Today `render` checks the runtime type of the item and makes a safe call on the one field that belongs to that type. If the field is null, the safe call does nothing and `render` returns `Unit`, exactly as it does after a successful bind. An item whose type has no branch in the `when` also falls through silently. Three different outcomes therefore look the same to the caller.

The outcome that matters is the wrong pairing. The file header already says that the adapter must pair each item with a holder built from the matching view type, and that a mismatch leaves the row unbound. That is a contract between two classes, and nothing in `render` reports when it is broken. Because holders are recycled, an unbound row can be blank or can still carry whatever it showed before, which makes the cause hard to trace.

A Boolean result is the obvious small answer, but it would merge two cases that need different reactions. The adapter also creates footer rows, and their items probably have no branch here, so `false` would be a normal result for them. A caller checking for `false` would then have to know which item types are expected to bind nothing, and that knowledge already lives in this `when`. I therefore return a nested enum, `RenderResult`, with `RENDERED`, `MISMATCH` and `IGNORED`.

Throwing on a mismatch is the other option, and I reject it. At present a mismatch costs one unbound row, and an exception would turn it into a crash of the screen. Returning a value leaves that decision to the caller: it can assert, report or do nothing. It also keeps the behaviour on screen as it is, since each branch still makes the same call on its view with the same arguments.

The `when` becomes the returned expression, so each branch has to yield a result. Comparing the outcome of a safe call with null would work only as long as each view's `render` returns something non-null, and I do not want to depend on that. A private extension, `bind`, takes the nullable view instead: it returns `MISMATCH` if the view is null, and otherwise runs the block and returns `RENDERED`. It is inline and passes the view as `it`, so a call such as `it.render(item, listener)` clearly goes to the view and not back to the holder's own `render`. The smart cast on `item` still holds inside the block because `item` is a function parameter.

Take a `RestoreAlarm` passed to a holder that was built from an `EmptyAlarmsView`. Under the present lines `alarmView` is null, the safe call is skipped, and the caller gets `Unit`. Under the new lines the view is still left untouched, but the caller gets `MISMATCH`. The same `RestoreAlarm` on a holder built from an `AlarmView` is rendered in both versions and now returns `RENDERED`. A plain string as the item matches no branch, so it changes nothing in either version and now returns `IGNORED`.

The generic constructor sets no field, so a holder built with it can never return `RENDERED`. It gives `MISMATCH` for an item type that has a branch and `IGNORED` for any other, and its comment should say so. The adapter calls `render` as a plain statement on its own line, so it can leave the result unused and needs no change now. The header comment also has to mention the reported mismatch.

A test should pin down all three results: a matching pair, a listed item on a holder for another view, and an unlisted item. It should also check that the mismatch case does not throw. A `ScreenTitle` on a `TextView` holder is worth covering separately, because that branch assigns the text itself instead of delegating to a view's `render`.

@@ -4,7 +4,7 @@
  * nullable field, so every other field stays null for that holder. render checks the item's
  * runtime type and calls only the matching field with the shared listener. The adapter must pair
  * each item with a holder built from the matching view type, because a mismatch reaches a null
- * field and leaves the row unbound.
+ * field, leaves the row unbound and is reported as RenderResult.MISMATCH.
  */
 package com.lornerel.rest.feature.remote.restore.adapter
 
@@ -24,6 +24,12 @@
 
 class RoutineViewHolder : RecyclerView.ViewHolder {
 
+    /**
+     * Outcome of a render call. MISMATCH means that the holder was built for another view than the
+     * item needs; IGNORED means that items of this type have nothing to bind.
+     */
+    enum class RenderResult { RENDERED, MISMATCH, IGNORED }
+
     //SCREEN HEADER
     private var headerView: TextView? = null
 
@@ -39,7 +45,8 @@
     private var emptyAlarmsView: EmptyAlarmsView? = null
 
     /**
-     * Generic constructor that sets no field, so render has no effect on a holder built this way.
+     * Generic constructor that sets no field, so render has no effect on a holder built this way
+     * and never returns RENDERED for it.
      */
     constructor(view: View) : super(view)
     constructor(headerView: TextView) : super(headerView) {
@@ -69,39 +76,49 @@
 
     /**
      * Items of a type not listed in the when are ignored; context is used only for the ScreenTitle
-     * case.
+     * case. The result tells the caller whether the row was bound, and if not, why.
      */
-    fun render(item: Any, listener: RoutineAdapter.OnActionListener) {
+    fun render(item: Any, listener: RoutineAdapter.OnActionListener): RenderResult {
         val context = itemView.context
-        when (item) {
+        return when (item) {
             is RestoreAlarm -> {
-                alarmView?.render(item, listener)
+                alarmView.bind { it.render(item, listener) }
             }
             is RestoreStep -> {
-                zalteLioView?.render(item, listener)
+                zalteLioView.bind { it.render(item, listener) }
             }
             is AlarmsEmpty -> {
-                emptyAlarmsView?.render(listener)
+                emptyAlarmsView.bind { it.render(listener) }
             }
             is AlarmsDisabled -> {
-                alarmsDisabledView?.render(listener)
+                alarmsDisabledView.bind { it.render(listener) }
             }
             is GetStartedQuiz -> {
-                getStartedRoutineQuizView?.render(listener)
+                getStartedRoutineQuizView.bind { it.render(listener) }
             }
             is AlarmsHeader -> {
                 // The AlarmsHeader item decides whether the add button is shown.
-                alarmHeaderView?.render(item.showAddButton, listener)
+                alarmHeaderView.bind { it.render(item.showAddButton, listener) }
             }
             is ScreenTitle -> {
                 // Title text comes from a string resource, not from the ScreenTitle item, which
                 // has no fields.
-                headerView?.text = context.getString(R.string.my_routine)
+                headerView.bind { it.text = context.getString(R.string.my_routine) }
             }
             is RoutineHeader -> {
-                playRoutineButton?.render(item.hideEditButton, listener)
+                playRoutineButton.bind { it.render(item.hideEditButton, listener) }
             }
+            else -> RenderResult.IGNORED
         }
     }
 
+    /**
+     * Runs block on the view, or reports a mismatch if this holder was built without that view.
+     */
+    private inline fun <V : View> V?.bind(block: (V) -> Unit): RenderResult {
+        if (this == null) return RenderResult.MISMATCH
+        block(this)
+        return RenderResult.RENDERED
+    }
+
 }
